The file dialog always asks with the same words, "Choose a File", and offers either files of any kind or files with one single extension. A form that needs a budget sheet, say, cannot tell the user so, nor accept both xls and xlsx. Let whoever sets up the dialog choose its wording and offer several kinds of file. Existing dialogs must look and behave as they do now.

Today CosiFileDialogEditor can be set up in two ways. Without arguments it holds an empty FileFilter array; with an extension and a description it holds an array of exactly one FileNameExtensionFilter with one extension. In both cases activateDialog passes the literal "Choose a File" to TinaFileChooser.showOpenDialog. So the limits come from the constructors and that one literal, not from the call itself: it already takes an array of filters and a text, which is probably the dialog's title.

The smallest way to open this up is a third constructor that takes the title first and then any number of FileFilter objects, with the text kept in a field beside fFilters. I considered adding only a title to the extension and description pair, but then the dialog for any file could still not be worded, and xls with xlsx would remain impossible. An array of extensions would solve the second half but still give only one entry. Taking FileFilter directly covers both, because FileNameExtensionFilter itself accepts several extensions under one description. Setters would also work, but fFilters is final and I would rather keep the setup fixed at construction.

The two present constructors then delegate to the new one with the standard title, so the old wording sits in one constant. For "pdf" and "PDF Files" the dialog today gets one filter and "Choose a File"; afterwards it gets an equivalent filter and the same text. For a budget sheet, the nearest thing today is "xlsx" with "Spreadsheets", whose filter rejects budget.xls. With the new constructor I can pass "Choose a Budget Sheet" and a FileNameExtensionFilter built from "Spreadsheets", "xls" and "xlsx"; that filter accepts budget.xls and budget.xlsx alike, and the dialog is opened with my own text.

Overloads need a little care, since the new constructor also begins with a String. A call with two strings still binds to the extension form, because a String is no FileFilter, and a call without arguments still binds to the constructor that has none. The program does make both kinds of call, one for a table cell and one for PDF files, so these must compile and act as before. A title alone is valid too and leaves the filter array empty, which is what the dialog for any file uses now. I copy the filter array so that a caller who passes one and later alters it does not change the dialog.

A test should pin down that both existing forms still hand over "Choose a File" with zero filters and one filter respectively, and that the new form hands over its own title and all filters in the order given. Since showOpenDialog is called statically, this probably needs a stub or a check by hand. How TinaFileChooser presents more than one filter, and which it selects first, still has to be checked there.

@@ -21,6 +21,9 @@
 public class CosiFileDialogEditor extends TinaFieldEditor {
 
     private final JLabel fLabel = new JLabel("Choosing a file...");
+    private static final String DEFAULT_TITLE = "Choose a File";
+
+    private final String fTitle;
     private final FileFilter[] fFilters;
     private TinaField<File> fField;
     private File fChosenFile;
@@ -29,21 +32,30 @@
      * A dialog that offers files of any kind.
      */
     public CosiFileDialogEditor() {
-        fFilters = new FileFilter[0];
+        this(DEFAULT_TITLE);
     }
 
     /**
      * A dialog that offers files with the extension iExtension, described as iDescription.
      */
     public CosiFileDialogEditor(String iExtension, String iDescription) {
-        fFilters = new FileFilter[] { new FileNameExtensionFilter(iDescription, iExtension) };
+        this(DEFAULT_TITLE, new FileNameExtensionFilter(iDescription, iExtension));
+    }
+
+    /**
+     * A dialog that asks with the text iTitle and offers the kinds of file in iFilters, in that
+     * order. Without filters it offers files of any kind.
+     */
+    public CosiFileDialogEditor(String iTitle, FileFilter... iFilters) {
+        fTitle = iTitle;
+        fFilters = iFilters.clone();
     }
 
     /**
      * Shows the file dialog. Returns true when a file was chosen; it is then the editor value.
      */
     public boolean activateDialog() {
-        if (TinaFileChooser.showOpenDialog(fFilters, "Choose a File") == JFileChooser.APPROVE_OPTION) {
+        if (TinaFileChooser.showOpenDialog(fFilters, fTitle) == JFileChooser.APPROVE_OPTION) {
             fChosenFile = TinaFileChooser.getSelectedFile();
             return true;
         }
